While the voice input overlay is showing it swallows every key, so a user who opens it by mistake, or who is stuck on the "no result" hint, cannot dismiss it. They must wait for the recognizer to finish or time out. Pressing BACK should close the overlay straight away and end the voice session. All other keys should still be blocked while it is visible.

Today `dispatchKeyEvent` returns true for every event whenever the panel is `VISIBLE`, and does nothing else. The panel only goes away when `onRecognized` delivers a non-empty final result or when `hideRunnable` runs. That happens two seconds after an empty result, or through the retry task. So the remote's BACK key does nothing during a session. The user has no way to change their mind, and the panel never gets a request to cancel.

I want BACK to cancel the session and still consume all other keys. I will act on the `ACTION_UP` of `KEYCODE_BACK`, not on the down event. The down event is consumed while the panel is still visible. If I hid the panel on the down, the matching up event would reach `super.dispatchKeyEvent` with the panel already `GONE`. The activity would probably then treat it as an ordinary back press and leave the screen. Acting on the up means both halves of the press are consumed, so the press does one thing only. Repeated down events from a held key are also ignored.

The cancellation goes into a small private helper placed next to `onEnd`, because it does much the same cleanup. It removes `listeningRunnable`, `retryRunnable` and also `hideRunnable`, which `onEnd` leaves alone on purpose. It stops the wave animation, sets `recognizedText` to null, sets the panel `GONE` and calls `panelListener.onVoiceEnd()`. This mirrors the successful-result branch of `onRecognized`. Because the buffer is null, any text pieces the recognizer still sends are ignored until the next `onStart`, just as after a delivered result. `onStart` already clears stale prompt and hide tasks, so a later session starts clean. I am not touching `onVolume`. If the recognizer keeps reporting volume after a cancel, it can still repost `retryRunnable` until `onEnd` arrives, and that probably only re-hides a panel that is already hidden. Whether the activities stop the recognizer in `onVoiceEnd` still has to be checked. Both activities register themselves as the panel listener, so they get the same callback they get today after a result.

Two examples. First, BACK pressed half a second after `onStart`. Today both events are swallowed and the "listening" prompt still appears at the one-second mark. With the change, the down is swallowed, and the up hides the panel, cancels the prompt and reports the end to the listener. Second, BACK pressed right after an empty final result. Today the no-result hint stays up until the 2000 ms hide runs. With the change, that pending hide is removed and the panel closes at once. Any other key, for example DPAD_CENTER, still returns true and changes nothing. When the panel is not visible, every key, BACK included, still goes to `super.dispatchKeyEvent` as before.

A test should pin down three things. BACK up on a visible panel makes it `GONE` and calls `onVoiceEnd` once. BACK down alone changes nothing but is consumed. A final `onRecognized` after the cancel does not reach the text listener. The class comment and the comment in `dispatchKeyEvent` both need a sentence about the BACK behaviour so they stay accurate.

@@ -4,7 +4,9 @@
  * and restarts a one-second no-input timer. onRecognized gathers text pieces; on the final piece
  * it passes up to twenty characters to the text listener, or shows a no-result hint and hides two
  * seconds later. onEnd cancels the pending prompt and timer. The views are looked up in
- * onFinishInflate, before any callback uses them.
+ * onFinishInflate, before any callback uses them. Releasing BACK while the panel is visible
+ * cancels the session: pending tasks are dropped, the panel hides and the panel listener is told
+ * the voice input ended.
  */
 package com.letv.leso.panel;
 
@@ -147,11 +149,30 @@
         waveView.clearAnimation();
     }
 
+    /**
+     * Closes the panel at the user's request. Unlike onEnd this also drops a scheduled hide, and
+     * the buffer is nulled so pieces that still arrive are ignored until the next onStart.
+     */
+    private void cancelVoiceInput() {
+        handler.removeCallbacks(listeningRunnable);
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(hideRunnable);
+        waveView.clearAnimation();
+        recognizedText = null;
+        setVisibility(GONE);
+        panelListener.onVoiceEnd();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the panel is visible, every key event is consumed here and never dispatched to its
-        // children.
+        // children. Releasing BACK cancels the session; acting on the release rather than the
+        // press keeps the matching release from reaching the activity once the panel is gone.
         if (getVisibility() == VISIBLE) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelVoiceInput();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
